Observer classes can only get generated-adapter delivery (kind 2) if the adapter class sits in the observer's own package under the exact name built from the observer's name plus "_LifecycleAdapter". When an adapter has been renamed, moved to another package or written by hand, lookup by name fails and the class silently falls back to reflection, or inherits whatever its ancestors give. Callers should be able to name the adapter class for a given observer class up front, so that it is used instead of the name lookup. Observers that nobody registers must resolve exactly as they do today.

Today getAdapterKind finds an adapter in one way only. It strips the package from the canonical name, passes the rest through adapterNameFor, puts the package back in front and calls Class.forName. If that raises ClassNotFoundException, constructor becomes null and the class goes on to the annotation scan and the superclass/interface merge. So an adapter that exists but does not follow the naming scheme is never found, and nothing lets a caller point at it. The class ends up kind 1, or kind 2 with only its ancestors' constructors, and its own adapter is never built.

The smallest addition that fits this class is a registry keyed by observer class, holding the adapter constructor, plus a public static method that fills it. I keep it as a plain HashMap like kindCache and cache. Inside the existing try block getAdapterKind first reads the registry. Only if it holds nothing does it fall back to Class.forName(...).getDeclaredConstructor(klass). The registered constructor then goes through the same isAccessible/setAccessible step and the same constructors.put(klass, ListFactory.listOf(constructor)) with kind 2 that a found adapter gets. Registration stays out of the result handling: a registered adapter simply stands in for the name lookup.

I considered registering the observer's kind and constructor list directly into kindCache and cache. That would skip getAdapterKind entirely, but it would accept anything, including a kind without constructors, and it would bypass the one place that decides kinds. Storing only the constructor and letting getAdapterKind decide keeps a single path. Reordering the method so that the registry check comes before the whole try block would avoid computing the package and adapter name for registered classes. But that needs the whole block re-indented, and that string work is harmless, so I only guard the forName call.

registerAdapter takes the observer class and the adapter class and looks up the constructor taking the observer class right away. A missing one raises NoSuchMethodException, which I rethrow as RuntimeException, just as getAdapterKind does for a named adapter without that constructor. The error therefore shows up at registration rather than at the first lifecycle event.

There are two edge cases. First, getAdapterKind never looks up adapters for classes without a canonical name, so anonymous and local classes stay kind 1. A registration for them would be dropped silently, and I reject them with IllegalArgumentException instead. Second, kindCache is never invalidated. If the observer class already has a cached kind, a later registration could not take effect, so I throw IllegalStateException when kindCache.containsKey(observerClass). Subclasses resolved before the registration also keep their cached kinds. I cannot cheaply detect that, so the doc comment says that classes inheriting from observerClass that were resolved earlier keep their cached kind.

Take an example. The observer com.x.Outer.Inner in package com.x has its adapter at com.y.InnerAdapter. Today getAdapterKind tries com.x.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException, and without annotated methods or observer ancestors it stores kind 1. After registerAdapter(Inner.class, InnerAdapter.class), the registry supplies InnerAdapter's constructor, cache holds a one-element list with it, and the kind is 2. A subclass of Inner without annotations then copies that list as its superclass's adapters. An unregistered observer takes exactly the old path, because a registry miss leads to the same Class.forName call as before.

The explanatory comments have to follow. The header comment says getAdapterKind first looks for a generated class by name, the comment above the forName call describes only the name lookup, and the kind-2 comment speaks only of a generated adapter. All three must mention the registered constructor.

A test should register a hand-written adapter under an unrelated name and check that getAdapterKind returns 2 and that cache holds exactly that constructor. It should show that registering for an anonymous class throws IllegalArgumentException, that registering after resolution throws IllegalStateException, and that an adapter without a matching constructor throws RuntimeException. It should also confirm that an unregistered class with a conventionally named adapter still resolves to kind 2.

@@ -1,7 +1,8 @@
 /*
  * Works out once per observer class how its lifecycle callbacks are delivered, and caches the
  * result in kindCache. For kind 2 it also stores the adapter constructors in cache. getAdapterKind
- * first looks for a generated class named by adapterNameFor. Failing that, it scans for
+ * first takes an adapter constructor registered through registerAdapter, then looks for a
+ * generated class named by adapterNameFor. Failing that, it scans for
  * @OnLifecycleEvent methods through CallbackInfoCache. Otherwise it merges the adapters of the
  * superclass and of each LifecycleObserver interface, which are resolved by recursing. Any such
  * ancestor of kind 1 makes the class kind 1.
@@ -25,6 +26,30 @@
 public abstract class ObserverInfoCache {
     public static final HashMap kindCache = new HashMap<>();
     public static final HashMap cache = new HashMap<>();
+    // Adapter constructors registered explicitly, keyed by observer class.
+    public static final HashMap registeredAdapters = new HashMap<>();
+
+    /**
+     * Registers adapterClass as the adapter for observerClass, for adapters whose name does not
+     * follow adapterNameFor or that live outside the observer's package. adapterClass must declare
+     * a constructor taking observerClass; otherwise the NoSuchMethodException is rethrown as
+     * RuntimeException. Anonymous and local classes are rejected because getAdapterKind never looks
+     * up adapters for them. A class whose kind is already cached cannot be registered any more, and
+     * classes inheriting from observerClass that were resolved earlier keep their cached kind.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (observerClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Cannot register an adapter for " + observerClass.getName() + ", which has no canonical name");
+        }
+        if (kindCache.containsKey(observerClass)) {
+            throw new IllegalStateException("The adapter kind of " + observerClass.getName() + " is already resolved");
+        }
+        try {
+            registeredAdapters.put(observerClass, adapterClass.getDeclaredConstructor(observerClass));
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Failures from newInstance are wrapped in RuntimeException; an exception thrown by the
@@ -107,11 +132,15 @@
                 }
                 fullName.getClass();
                 String adapterName = adapterNameFor(fullName);
-                // A missing adapter class raises ClassNotFoundException and leads to the
+                // A registered adapter constructor is used as it is and skips the name lookup.
+                // Otherwise a missing adapter class raises ClassNotFoundException and leads to the
                 // reflective path. An adapter that exists but lacks a constructor taking this
                 // class is rethrown as RuntimeException.
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
+                constructor = (AccessibleObject) registeredAdapters.get(klass);
+                if (constructor == null) {
+                    constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
+                            .getDeclaredConstructor(klass);
+                }
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
@@ -122,7 +151,8 @@
             }
             HashMap constructors = cache;
             if (constructor != null) {
-                // A generated adapter makes the class kind 2 with a one-element constructor list.
+                // A generated or registered adapter makes the class kind 2 with a one-element
+                // constructor list.
                 constructors.put(klass, ListFactory.listOf(constructor));
                 kind = 2;
             } else {
